Ad revenue reported through AppsFlyer gives no sign of how trustworthy each amount is. AdMob marks every paid event as unknown, estimated, publisher-provided or precise. Both ad revenue paths in the tracking wrapper drop that mark and send only the amount, currency and placement details. An estimated impression value therefore looks the same as a precise one in attribution reports, which skews ROAS analysis.

Each ad revenue report, on both paths, should carry a readable precision label taken from the paid event. Existing fields, event names and call signatures must stay as they are.

The wrapper has two ways to report ad revenue. The two-argument `trackAdRevenue(String adSourceName, AdValue adValue)` converts micros to currency units, builds a `Currency` from the code, and calls `AppsFlyerAdRevenue.logAdRevenue` with `null` as its last argument, which is the map of non-mandatory parameters. The four-argument overload builds an `af_ad_revenue` event by hand. That map holds `af_currency`, `af_revenue`, the network names, `country`, `ad_unit` and `ad_type`. Neither path looks at anything in the `AdValue` except `getValueMicros()` and `getCurrencyCode()`.

AdMob also states, through `getPrecisionType()`, how the value was produced. Estimated values come from models and can differ a lot from what is paid out. Precise values are final. Once the event leaves this class, that information is lost. Revenue dashboards then sum estimated and precise micros as if they were the same kind of number. The cause sits entirely in this file, because both methods read only the amount and currency from the `AdValue`.

I will add one private helper that turns the precision type into a stable label. It switches over `AdValue.PrecisionType.ESTIMATED`, `PUBLISHER_PROVIDED` and `PRECISE` and returns those names as strings. `UNKNOWN`, together with any value the SDK might add later, falls to the default and returns "UNKNOWN". The `PrecisionType` members are int constants on an annotation type, so they are compile-time constants and can serve as `case` labels. Because no new type is referenced beyond `AdValue`, which is already imported, no import changes are needed.

I prefer a text label to the raw int. The other custom keys in the four-argument map, such as `country`, `ad_unit` and `ad_type`, are readable strings. The non-mandatory parameter map of `logAdRevenue` is typed `Map<String, String>`, so the two-argument path needs a string in any case. One label format for both paths also means reports can join on the same values.

The key name is declared once as a constant, `REVENUE_PRECISION_KEY` with value "revenue_precision", and both paths use it. That follows the plain snake_case of the existing custom keys. It also keeps the two paths from drifting apart, for example if one used "precision" and the other "revenue_precision".

In the two-argument path, the `null` passed to `logAdRevenue` becomes a small `HashMap<String, String>` holding only the precision label. The code already passes null in that position, so nothing about the call shape changes. The monetization network, the `MediationNetwork.googleadmob` value, the currency and the revenue stay exactly as they are. The `Currency.getInstance` call also stays where it is, so an invalid currency code still throws `IllegalArgumentException` before anything is logged, the same as now.

In the four-argument path, the label is computed next to `revenue` and `currencyCode`. It is logged with `MyUtils.d` like the other inputs and put into `afAdRev` after `ad_type`. The event name remains `af_ad_revenue`, and every existing key keeps its value. The map only gains one entry. The javadoc currently says this overload "adds the stored country, ad unit and format", which would no longer be complete, so I will extend that sentence to mention the precision label. The class header comment says what the tracking methods produce, and I will add a short clause there stating that both ad revenue paths carry the precision.

Two examples make the effect concrete. Take a paid event with 1,250,000 micros in USD and precision type `ESTIMATED`. Today the four-argument overload logs `af_revenue`=1.25 and `af_currency`="USD" with no way to tell it is an estimate. After the change the same map also holds `revenue_precision`="ESTIMATED". The two-argument path today sends 1.25 USD with no extra parameters, and afterwards it sends the same amount with a non-mandatory map of {"revenue_precision": "PRECISE"} when the type is `PRECISE`. An unrecognized precision int such as 7 produces "UNKNOWN" instead of failing.

I considered letting callers pass the precision in as another argument. The AdMob delegate already hands over the whole `AdValue`, so the information is available here, and extra parameters would make every caller repeat the same extraction. I also considered filtering out estimated values or scaling them. That would change the amounts reported today, which callers and dashboards rely on, and it is a policy choice that belongs to whoever reads the data rather than to this wrapper.

Callers are unaffected. `AdmobAdsDelegate` calls the four-argument overload with the mediation name, format, unit id and `adValue`, and that signature does not change. `AppActivity` only calls `init`, which is untouched. The `trackEvent` and `trackPurchaseRevenue` methods are not part of this change, so the `level_5` and `game_over` checks in the tracking test see the same event maps they see now.

Tests should pin down the mapping for each of the four documented precision types and show that an out-of-range int yields "UNKNOWN". For the four-argument path, a test should check that the logged map contains every existing key with its current value plus `revenue_precision` with the expected label. For the two-argument path, a test should check that the non-mandatory parameter map is no longer null and holds only the precision entry. It would also be worth confirming that the revenue value sent stays `getValueMicros() / 1000000.0` in both paths.

One more point needs care. Adding a parameter to an existing event is an additive change for the attribution backend: unknown custom parameters are stored as they arrive and do not alter existing fields. So this does not change any protocol that saved data depends on. It only gives each report one more readable column, which is the point of the work.

@@ -2,7 +2,8 @@
  * Static wrapper around AppsFlyer for attribution and revenue events. init must run first because
  * it stores the Application that every later logEvent call uses. It also records the locale's
  * country and initializes and starts both the SDK and its ad revenue module. The tracking methods
- * turn their inputs into AppsFlyer event maps or ad revenue calls.
+ * turn their inputs into AppsFlyer event maps or ad revenue calls, and both ad revenue paths also
+ * report how precise AdMob says each value is.
  */
 package org.cocos2dx.cpp.sdk;
 
@@ -22,6 +23,9 @@
     private static Application mApplication;
 
     private static String mCountryCode = "";
+
+    // Parameter name under which both ad revenue paths send the AdMob precision label.
+    private static final String REVENUE_PRECISION_KEY = "revenue_precision";
 
     public static void init(Application app, String key, boolean isDebug){
         MyUtils.d(TAG,"init");
@@ -56,7 +60,11 @@
         // Ad values arrive in micros, so dividing by one million gives currency units: 1,250,000
         // micros becomes 1.25.
         double revenue = adValue.getValueMicros() / 1000000.0;
-        AppsFlyerAdRevenue.logAdRevenue(adSourceName, mediationNetwork, currency, revenue, null);
+        // The precision label rides along as a non-mandatory parameter, so estimated values can
+        // be told apart from precise ones in the reports.
+        Map<String, String> additionalParams = new HashMap<>();
+        additionalParams.put(REVENUE_PRECISION_KEY, getPrecisionLabel(adValue));
+        AppsFlyerAdRevenue.logAdRevenue(adSourceName, mediationNetwork, currency, revenue, additionalParams);
     }
 
     public static void trackEvent(String key,HashMap<String, Object> eventValue){
@@ -91,17 +99,19 @@
     /**
      * Unlike the two-argument overload, this sends revenue as a regular af_ad_revenue event built
      * from a parameter map rather than through AppsFlyerAdRevenue. It labels the mediated network
-     * "admob" and adds the stored country, ad unit and format.
+     * "admob" and adds the stored country, ad unit, format and the precision label of the value.
      */
     public static void trackAdRevenue(String adSourceName,String adFormat, String adUnitId, AdValue adValue) {
         double revenue = adValue.getValueMicros() / 1000000.0;
 		String currencyCode = adValue.getCurrencyCode();
+		String precision = getPrecisionLabel(adValue);
         MyUtils.d(TAG,"trackAdRevenue adSourceName:"+adSourceName);
 		MyUtils.d(TAG,"trackAdRevenue adFormat:"+adFormat);
 		MyUtils.d(TAG,"trackAdRevenue adUnitId:"+adUnitId);
 		MyUtils.d(TAG,"trackAdRevenue revenue:"+revenue);
 		MyUtils.d(TAG,"trackAdRevenue currencyCode:"+currencyCode);
         MyUtils.d(TAG,"trackAdRevenue mCountryCode:"+mCountryCode);
+		MyUtils.d(TAG,"trackAdRevenue precision:"+precision);
 		
 		Map<String, Object> afAdRev = new HashMap<>();
 		
@@ -112,7 +122,27 @@
         afAdRev.put("country", mCountryCode);
         afAdRev.put("ad_unit", adUnitId);
         afAdRev.put("ad_type", adFormat);
+        afAdRev.put(REVENUE_PRECISION_KEY, precision);
 		
         AppsFlyerLib.getInstance().logEvent(mApplication, "af_ad_revenue",afAdRev);
     }
+
+    /**
+     * Turns the precision type of an AdMob paid event into the label sent with ad revenue.
+     * Estimated values come from models, precise ones are final; any type not listed here,
+     * including UNKNOWN, is reported as "UNKNOWN".
+     */
+    private static String getPrecisionLabel(AdValue adValue) {
+        switch (adValue.getPrecisionType()) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "ESTIMATED";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "PUBLISHER_PROVIDED";
+            case AdValue.PrecisionType.PRECISE:
+                return "PRECISE";
+            case AdValue.PrecisionType.UNKNOWN:
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
